Pulling the list down to refresh while more pages exist can corrupt paging. The refresh goes back to page 1 but leaves the "more pages" state as it was. If the user reaches the bottom before page 1 comes back, a second request goes out and `currentPage` moves to 2 mid-refresh. Rows can then be appended or duplicated. While a refresh is in flight, no next-page load should start.

The refresh listener sets `currentPage` to 1 and calls `getData()`. Its comment says it deliberately leaves `hasMore` unchanged and lets the response decide. The scroll listener fires a next-page load whenever the last row is visible and `hasMore` is true. It clears `hasMore`, increments `currentPage` and calls `getData()`. Nothing ties these two paths together. If `hasMore` is true when the user pulls down, it stays true for the whole time page 1 is loading, and any scroll callback that reaches the bottom starts a second request.

Take 20 rows loaded with `hasMore` true after the first page. The user pulls to refresh, so `currentPage` is 1 and a page-1 request is pending. Before it returns, a scroll callback reports first visible 15 and 5 visible. Since 15 + 5 >= 20 and `hasMore` is true, `currentPage` becomes 2 and page 2 is requested too. Subclasses read `currentPage` in their `getData()` responses, so the page-1 response is probably handled as if page 2 were current. That likely means it is appended instead of replacing the list, leaving duplicate or out-of-order rows. With the fix, the same sequence leaves `hasMore` false from the moment of the refresh and the spinner showing. The scroll branch does not run, and `currentPage` stays 1 until the response arrives and sets `hasMore` again.

I fix this in two places. The refresh listener clears `hasMore` before calling `getData()`. This matches what the scroll path already does for its own requests, so the flag means "no request may follow yet" in both cases. The scroll condition also checks `!sw.isRefreshing()`. That covers a response that sets `hasMore` true before the subclass hides the spinner, and it makes the rule explicit where the load is triggered.

I considered moving the reset into each subclass's `getData()`, but the refresh and scroll logic lives here, and there are several subclasses that would each have to remember it. Tracking request tokens to drop stale responses would need every subclass to take part, which is far more than this race needs.

One edge case is a failed refresh. `hasMore` stays false, so bottom loading stays off until the next successful refresh. A failed load-more already behaves this way, so this adds nothing new. The spinner guard assumes subclasses stop the refresh indicator in their response. That is probably so, but it still has to be checked for each subclass; otherwise the next page could never load. The initial `getData()` is not a refresh and starts with `hasMore` false, so it is unaffected. The comment that describes the old behaviour has to be rewritten. A test should start a refresh with `hasMore` true, simulate a scroll to the bottom before the response, and assert that `currentPage` is still 1 and `getData()` ran only once.

@@ -70,9 +70,11 @@
         setEmptyText();
 
         sw.setOnRefreshListener(() -> {
-            // A refresh returns to page 1 but leaves hasMore unchanged; the subclass's response
-            // decides its new value.
+            // A refresh returns to page 1 and clears hasMore, so no scroll can request a next
+            // page until the page-1 response sets hasMore again. Leaving hasMore as it was let a
+            // scroll to the bottom move currentPage to 2 while page 1 was still loading.
             currentPage = 1;
+            hasMore = false;
             getData();
         });
         lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,8 +85,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // hasMore is cleared before the request, so scroll callbacks cannot ask for the
-                // same page twice; the response sets it again.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
+                // same page twice; the response sets it again. No next page is requested while
+                // the refresh spinner is showing, because that would move currentPage past 1
+                // before the page-1 response arrives.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+                        && !sw.isRefreshing()) {
                     // With 20 rows loaded, first visible 15 and 5 visible, 15 + 5 >= 20 triggers
                     // this branch and currentPage goes from 1 to 2.
                     hasMore = false;
